After an MMS restore, nobody can tell how many messages actually made it into the phone. The composer only reports an error when an entry's bytes cannot be read. A PDU that fails to parse, or that the persister rejects or returns no row for, is only logged and silently skipped. Callers that show a summary or decide whether the restore succeeded have nothing to go on. Restore should report every message that could not be restored, not just unreadable entries. Callers should also be able to ask, once the restore has finished, how many messages were restored and how many failed.

The restore runs on two threads. The composer reads each PDU entry into a MmsRestoreContent and queues it. Each full batch is handed to a MmsRestoreThread, which parses and persists every message. The only failure the worker reports today is the null-bytes case, where it calls mReporter.onErr(new IOException()). The persist and per-message catch blocks in run() only log "Mms: MmsRestoreThread Exception" and print the stack trace. If persist hands back a null Uri, the `if (u != null)` block is simply skipped. The comment in implementComposeOneEntity admits this: the boolean it returns only reflects whether the bytes were read.

A restore can therefore lose messages without anyone upstream noticing. An inbox PDU that is neither a RetrieveConf nor a NotificationInd is one case. A sent PDU that fails the SendReq cast is another. So is a persister that throws. None of these reach the reporter, and implementComposeOneEntity has already returned true for those entries, because the work happens later on the worker thread. So the return value cannot carry the outcome. The worker is the only place that knows it.

I want the worker to keep two counts, restored and failed, and to send every failure through the reporter the same way the null-bytes case does now. I'll add two volatile int fields. The worker thread writes them, one batch at a time. A caller may read them from another thread, so volatile keeps the reads current. There is never more than one worker running, because the composer and onEnd wait on mLock until mPduList is null. That means the plain `++` on each field is never contended. init resets both to 0 next to the existing mTmpPduList setup, so reusing the composer does not carry counts over.

A small private helper inside MmsRestoreThread does the failure path. It increments mFailedCount and, when mReporter is set, calls onErr with a new IOException, as the current null-bytes branch does. Four places use it. The null-bytes branch uses it instead of its inline reporter call. The new else of `if (u != null)` covers a persister that returned no row. The inner catch around persist covers a persister that throws. The outer per-message catch covers parse failures and bad casts. A message counts as restored only after the column update has run. If update throws after persist succeeded, the inner catch counts the message as failed. I accept that, because its locked and read flags were not applied, so it did not come back as it was backed up.

I considered making implementComposeOneEntity wait for the worker and return the real outcome. That would serialise reading and persisting and throw away the batching. I also considered a new reporter callback. That would change an interface defined elsewhere, which other modules probably implement. Counters plus the existing onErr keep both contracts as they are. The reporter just hears about more failures.

The getters sit right after getCount. Unlike getCount, they are not cleared by onEnd, because their main use is to be read after onEnd returns. At that point the final batch has been waited for under mLock, so the values are complete. Read during a restore, they show progress as of the last finished message. The comment about the composer's result has to change, since it now has to say where worker failures go. The new field comment states who writes the counters and when they are reset.

Each message ends up counted exactly once. The null-bytes branch and the parse/persist path are exclusive branches of `if(pduByteArray != null)`. The inner catch swallows its exception, so the outer catch cannot fire a second time for the same persist failure. The outer catch only sees what was thrown before the inner try began, or a throw from the reporter call in the inner catch or in the null-bytes branch. The one exception would be a reporter that itself throws from onErr. I don't guard against that, just as the current code doesn't. One edge case is a zip with no PDU entries. The worker never starts, both getters return 0, and getCount returns 0, which is consistent.

Take a backup of 23 entries with a batch size of 10, where entry 5 cannot be read and the persister throws for entry 17. Today the reporter gets one onErr, for entry 5. Entry 17 only shows up in the log, and the caller has no way to know that 21 messages were restored. With the new lines, the reporter gets two onErr calls, getRestoredCount returns 21, and getFailedCount returns 2. Their sum equals the 23 that getCount reported before onEnd cleared the list. Now a sent-box entry whose bytes parse into something other than a SendReq. Today the ClassCastException lands in the outer catch and disappears. With the change, it is one failure and one onErr.

A test should feed a zip where one entry has unreadable bytes and one PDU is garbage. It should check after onEnd that restored plus failed equals the entry count and that the reporter saw one error per failed message. It should also run init a second time on the same composer and check that both counters start from zero.

No names change, and no existing return value or default changes. The only difference a caller can observe, besides the two new getters, is extra onErr calls for messages that really were not restored.

@@ -61,6 +61,12 @@
 	 */
 	private ArrayList<MmsRestoreContent> mTmpPduList = null;
 	private long mTime;//time of the start of restore.
+	/**
+	 * Messages the worker has persisted, and messages it could not read, parse or persist. Both
+	 * are reset by init and written only by the worker thread.
+	 */
+	private volatile int mRestoredCount = 0;
+	private volatile int mFailedCount = 0;
 
 	/**
 	 * One queued message: the target box URI, the raw PDU bytes, and the column values written
@@ -96,10 +102,28 @@
 		return result;
 	}
 
+	/**
+	 * @return the number of messages persisted so far; final once onEnd has returned. Unlike
+	 * getCount, it is not cleared by onEnd.
+	 */
+	public int getRestoredCount() {
+		return mRestoredCount;
+	}
+
+	/**
+	 * @return the number of messages that could not be read, parsed or persisted so far; final
+	 * once onEnd has returned. Each of them was also reported through onErr.
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
 	@Override
 	public boolean init() {
 		boolean result = false;
 		mTmpPduList = new ArrayList<MmsRestoreContent>();
+		mRestoredCount = 0;
+		mFailedCount = 0;
 		try {
 			mFileNameList = (ArrayList<String>) BackupZip.GetFileList(
 					mZipFileName, true, true, "Mms/mms[0-9]+\\.pdu");
@@ -149,6 +173,15 @@
 	 * start.
 	 */
 	private class MmsRestoreThread extends Thread{
+        /**
+         * Counts one message of the batch as not restored and tells the reporter.
+         */
+        private void onRestoreFailed(){
+        	mFailedCount++;
+        	if(mReporter != null) {
+        		mReporter.onErr(new IOException());
+        	}
+        }
         public void run(){
         	for(int j=0;mPduList != null && j<mPduList.size();j++){
         		try {
@@ -238,23 +271,28 @@
 	                        	values.put("read", isRead);
 	                        }
 	                        mContext.getContentResolver().update(u, values, null, null);
+	                        mRestoredCount++;
+	                    } else {
+	                    	// The persister gave no row back, so the message counts as not restored.
+	                    	onRestoreFailed();
 	                    }
 
 	                    MyLogger.logD(CLASS_TAG, "Mms: MmsRestoreThread persist finish");
 	                } catch (Exception e) {
 	                	MyLogger.logD(CLASS_TAG, "Mms: MmsRestoreThread Exception");
 	                    e.printStackTrace();
+	                    onRestoreFailed();
 	                }
 				} else {
 					// Unreadable entry bytes are reported as an error, and the loop goes on with
 					// the rest of the batch.
-					if(mReporter != null) {
-						mReporter.onErr(new IOException());
-					}
+					onRestoreFailed();
 				}
         		} catch (Exception e) {
         			MyLogger.logD(CLASS_TAG, "Mms: MmsRestoreThread Exception");
         			e.printStackTrace();
+        			// Parse failures and unexpected PDU types end up here.
+        			onRestoreFailed();
         		}
 				
 			}
@@ -321,7 +359,7 @@
         	}
         }
         // The result only reflects whether the bytes were read; parse or persist failures in the
-        // worker are not returned here.
+        // worker are not returned here, but are counted and reported to mReporter by the worker.
         if(pduByteArray != null){
 			result = true;
 		}
